The row binding in the shai list adapter spells out the same calls in several near-identical branches. The avatar code has four branches that differ only in which local drawable they pass, and each one repeats the view lookup and the scale-type call. The picture grid code has four branches that differ only in the column count, and each repeats the grid lookup, the adapter setup and the visibility call. Any change to how avatars or pictures are shown has to be made in several places at once. Each decision should be expressed once, and what the user sees must stay exactly the same.

OnGetItem fills a recycled row for one ShaiCodesPlayPageInfo. Two parts of it are much longer than the decisions they make. The first is the avatar. A non-empty mstrUhead loads the remote picture with wqmorenpic as the fallback. Otherwise a nested if-chain on mstrSex picks iv_girlpic for "1", iv_manpic for "0", and pic_qian for everything else, including null and "9". Every leaf of that chain looks up user_xianxiahead twice, calls UrlImageViewHelper.setUrlDrawable with an empty URL, and sets CENTER_CROP. The remote branch does the same lookup twice and also sets CENTER_CROP. The only real variable is the drawable.

The second part is the picture grid. After splitting mstrPic on commas, the code branches on the count: 2 or 4 gives 2 columns, 3 gives 3, more than 4 gives 3, and exactly 1 gives 1. Each branch repeats the findViewById for gridviews three times, builds an adapter, sets it and makes the grid visible. The 3 branch and the more-than-4 branch are identical word for word. The empty-string branch does yet another lookup to hide the grid.

For the avatar, I look up the ImageView once into a local. The remote case keeps its own setUrlDrawable call with info.mstrUhead and wqmorenpic. The local case starts from pic_qian as the default, switches to iv_girlpic when "1".equals(info.mstrSex) or to iv_manpic when "0".equals(info.mstrSex), and then makes a single setUrlDrawable call with the empty URL. CENTER_CROP is set once after either branch, because every branch sets it today. Writing the comparisons as "1".equals(...) also handles null with no separate guard. A null sex and a "9" both fall through to pic_qian, which is what the old outer else and inner else did. The comment above the block already describes this mapping, so it stays accurate.

For the grid, I look up the GridView once inside the non-null check. Each branch then only sets the column count and builds its adapter. The shared tail sets the adapter and makes the grid visible, and it runs only when one of the branches built an adapter. I fold the 3 and more-than-4 cases into one condition. Since the 2-or-4 branch comes first, "more than 2" in the following branch can only mean 3 or at least 5, which is exactly the old pair of conditions. I move the single-picture branch to the front so its special handling is easy to find. Reordering is safe because the conditions are mutually exclusive.

I chose a nullable adapter local over a helper method that takes the column count. The single-picture case needs a different constructor, Gridview_SiAdapter(String[], int), built from the unsplit mstrPic. A helper would need a flag or a second overload just to carry that difference. Tracking "did any branch produce an adapter" also keeps one subtle case working. If the split produces zero entries, none of the old branches ran and the grid was left untouched, and with a null adapter the new tail likewise does nothing.

The edge cases need care. The first is "a,": split drops the trailing empty string and returns one element, so the old code took the one-column branch and wrapped the raw "a," in a new array. The new code keeps that line, with its explanatory comment, inside the single-picture branch, so the adapter still receives ["a,"] and a count of 1. The second is ",": split returns an empty array, no branch matches, and the grid keeps whatever state the recycled row had, as before. The third is "a,b,c,d,e": five entries, not 2 or 4 and more than 2, so 3 columns with the one-argument constructor, the same as the old "4 < length" branch.

For worked examples, take a row with an empty mstrUhead and mstrSex "1". Today the first inner branch runs and passes "" and iv_girlpic. Under the new lines iDefaultHead becomes iv_girlpic and the single call passes the same pair, followed by CENTER_CROP. For mstrSex "9", the old code skips to the outer else and passes pic_qian. The new code leaves the default at pic_qian because neither comparison matches. For mstrPic "x,y,z,w", both versions set 2 columns and pass the four-element array to the one-argument constructor.

The order of calls on each view stays the same. setNumColumns still comes before the adapter is set, and the adapter is set before the grid is made visible. setUrlDrawable still comes before setScaleType. The only difference in call order is that findViewById runs once instead of several times. It returns the same child view each time, so this has no visible effect. Nothing outside OnGetItem depends on these locals. The click tags and listeners set further down still look up their own views.

A test should bind rows through getView with mstrUhead empty and mstrSex set to "1", "0", "9", "2" and null, and check which drawable the avatar ends up with. It should also bind mstrPic values of "a", "a,", "a,b", "a,b,c", "a,b,c,d", "a,b,c,d,e" and ",", and check the grid's column count, the adapter's contents and the visibility. For ",", the test should check that a recycled row keeps its previous grid state, since that case is deliberately left alone.

@@ -149,79 +149,56 @@
 		// the sex code picks a local drawable: "1" gives iv_girlpic, "0" gives iv_manpic, and any
 		// other value, null or "9" gives pic_qian. Each local drawable is passed with an empty
 		// URL.
+		ImageView headView = (ImageView) convertView.findViewById(R.id.user_xianxiahead);
 		String strUhead = info.mstrUhead;
 		if (null != strUhead && !"".equals(strUhead)) {
-			UrlImageViewHelper.setUrlDrawable((ImageView)convertView.findViewById(R.id.user_xianxiahead),
-					info.mstrUhead,
-					R.drawable.wqmorenpic);
-	        ((ImageView)convertView.findViewById(R.id.user_xianxiahead)).setScaleType(ScaleType.CENTER_CROP); 
+			UrlImageViewHelper.setUrlDrawable(headView, info.mstrUhead, R.drawable.wqmorenpic);
 		}
 		else {
-			if (info.mstrSex != null && !"9".equals(info.mstrSex)) { 
-				if (info.mstrSex.equals("1")) {
-					UrlImageViewHelper.setUrlDrawable((ImageView)convertView.findViewById(R.id.user_xianxiahead),
-							"",
-							R.drawable.iv_girlpic);
-					((ImageView)convertView.findViewById(R.id.user_xianxiahead)).setScaleType(ScaleType.CENTER_CROP);
-				}
-				else if (info.mstrSex.equals("0")) {
-					UrlImageViewHelper.setUrlDrawable((ImageView)convertView.findViewById(R.id.user_xianxiahead),
-							"",
-							R.drawable.iv_manpic);
-					((ImageView)convertView.findViewById(R.id.user_xianxiahead)).setScaleType(ScaleType.CENTER_CROP);
-				}
-				else {
-					UrlImageViewHelper.setUrlDrawable((ImageView)convertView.findViewById(R.id.user_xianxiahead),
-							"",
-							R.drawable.pic_qian);
-					((ImageView)convertView.findViewById(R.id.user_xianxiahead)).setScaleType(ScaleType.CENTER_CROP);
-				}
-			}
-			else {
-				UrlImageViewHelper.setUrlDrawable((ImageView)convertView.findViewById(R.id.user_xianxiahead),
-						"",
-						R.drawable.pic_qian);
-				((ImageView)convertView.findViewById(R.id.user_xianxiahead)).setScaleType(ScaleType.CENTER_CROP);
-			}
-		}
+			int iDefaultHead = R.drawable.pic_qian;
+			if ("1".equals(info.mstrSex)) {
+				iDefaultHead = R.drawable.iv_girlpic;
+			}
+			else if ("0".equals(info.mstrSex)) {
+				iDefaultHead = R.drawable.iv_manpic;
+			}
+			UrlImageViewHelper.setUrlDrawable(headView, "", iDefaultHead);
+		}
+		headView.setScaleType(ScaleType.CENTER_CROP);
 
 		if (info.mstrPic.length() == 0) {
 		}
 		System.out.println("pic="+info.mstrPic);
 		if (info.mstrPic != null) {
+			GridView gridView = (GridView) convertView.findViewById(R.id.gridviews);
 			if(!"".equals(info.mstrPic)){
 				// The picture list is comma separated, and the picture count sets the column
 				// count. 2 or 4 pictures use 2 columns, 3 or more than 4 use 3 columns, and a
 				// single picture uses 1 column. For example, "a,b,c,d,e" splits into 5 entries and
-				// gets 3 columns. An empty string hides the grid.
+				// gets 3 columns. An empty string hides the grid. A split with no entries leaves
+				// the grid as it is.
 				String []picurlStrings = info.mstrPic.split(",");
-				if(2 == picurlStrings.length || picurlStrings.length == 4){
-					((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(2);
-					Gridview_SiAdapter  picAdapter = new Gridview_SiAdapter(picurlStrings);
-					((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-				}else if(picurlStrings.length == 3){
-					((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(3);
-					Gridview_SiAdapter  picAdapter = new Gridview_SiAdapter(picurlStrings);
-					((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-				}else if(4 < picurlStrings.length){
-					((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(3);
-					Gridview_SiAdapter  picAdapter = new Gridview_SiAdapter(picurlStrings);
-					((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-				}else if(picurlStrings.length == 1 ){
-					((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(1);
+				Gridview_SiAdapter  picAdapter = null;
+				if(picurlStrings.length == 1 ){
+					gridView.setNumColumns(1);
 					// The one-picture case builds its array from the unsplit mstrPic string and
 					// uses the two-argument Gridview_SiAdapter constructor.
 					picurlStrings=new String[]{info.mstrPic};
-					Gridview_SiAdapter  picAdapter = new Gridview_SiAdapter(picurlStrings,picurlStrings.length);
-					((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-				}		
+					picAdapter = new Gridview_SiAdapter(picurlStrings,picurlStrings.length);
+				}else if(2 == picurlStrings.length || picurlStrings.length == 4){
+					gridView.setNumColumns(2);
+					picAdapter = new Gridview_SiAdapter(picurlStrings);
+				}else if(2 < picurlStrings.length){
+					gridView.setNumColumns(3);
+					picAdapter = new Gridview_SiAdapter(picurlStrings);
+				}
+				if(null != picAdapter){
+					gridView.setAdapter(picAdapter);
+					gridView.setVisibility(View.VISIBLE);
+				}
 
 			}else{
-				((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
 			}
 		}
 		else {
